Photos taken with the phone held upright can arrive lying on their side. The conversion to JPEG before an upload ignores the orientation recorded in the photo's EXIF data, and the JPEG it produces no longer carries that data, so nothing downstream can put the picture right. Photos should come out of the conversion the way the gallery shows them, including mirrored ones. The size limit, the quality and the results for photos without an orientation should stay as they are, and a photo whose orientation cannot be read should still be converted.

`compressToJpeg` decodes the photo with `BitmapFactory.decodeStream`, shrinks it if its longest side exceeds `maxDim`, and writes the pixels with `bitmap.compress`. `decodeStream` returns the pixels in the order in which they are stored and does not apply the EXIF orientation. Many phone cameras store the sensor's landscape pixels and only record in that tag that the picture has to be turned. `Bitmap.compress` then writes a fresh JPEG without the source's EXIF data, so the hint is lost for good. The result is a sideways picture that no viewer can correct.

The fix belongs in this function, because it is the last point that has both the original `uri` and the pixels. Profile pictures, chat photos and receipts all go through it, and its callers only get a `ByteArray` back. I could copy the orientation tag into the new JPEG instead, but then every consumer would have to honour it, and `ExifInterface` saves attributes to a file rather than to a byte array. Turning the pixels themselves gives a JPEG that is right everywhere.

I read the tag with the platform's `android.media.ExifInterface`, which needs no new dependency. Its constructor that takes an `InputStream` exists only from API 24, and I do not know the app's minimum version from this code, so I guard the call with `Build.VERSION_CODES.N`. Below that level the photo is converted as it is today. The tag needs its own `openInputStream` call, since the stream used for decoding has already been consumed and closed.

A private helper turns the tag into a `Matrix`. Besides the three plain rotations, EXIF defines two flips and two combinations of a quarter turn with a flip, and I cover all seven because a mirrored picture is just as wrong as a sideways one. For the two combined cases the rotation comes first and the horizontal flip is applied after it with `postScale`; the order matters, since swapping it would turn transpose into transverse. A normal, undefined or missing orientation leaves the matrix as the identity.

Take a photo that decodes to 2000 by 1500 pixels, with orientation 6 (rotate by 90 degrees) and `maxDim` 1400. Today `lado` is 2000 and `escala` is 0.7, so the output is a 1400 by 1050 JPEG showing the scene on its side. With the change the scaled bitmap is still 1400 by 1050, and is then rotated into an upright 1050 by 1400 picture. A photo with the same pixels and orientation 1 gets an identity matrix, so the scaled bitmap goes straight to `compress` and the result is the same as now.

I apply the matrix after the scaling rather than before it. Every case is a quarter turn, a half turn or a flip, so width and height at most swap places and the longest side still respects `maxDim`. It also means that the extra bitmap is made from the already reduced one, which keeps its memory cost limited. I could fold the scale into the same matrix, but that might round the dimensions differently for photos that need no turning, so the existing scaling stays untouched.

Reading the orientation must not create a new way to fail. By that point the image has been decoded, so losing it over a broken tag or a second stream that does not open would be worse than leaving it unrotated. The helper therefore wraps the read in `runCatching` and treats a failure like a missing tag. Callers still get null only when the image cannot be read or compressed.

A test should convert a small image with distinct corner colours once for each of the eight orientations, then check the corners and the dimensions of the decoded result. It should also cover an image without the tag, and one above `maxDim` with a quarter turn, to pin down the size limit. What callers will notice is that width and height can now be swapped relative to the stored pixels. They probably just upload the bytes, but it is worth checking that none of them already rotates the result itself.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.storage.UploadOptionBuilder
 import io.github.jan.supabase.storage.storage
@@ -81,7 +84,8 @@
 
     /**
      * Lee la imagen de [uri], la achica para que su lado más largo no pase de [maxDim] píxeles y
-     * la devuelve como JPEG con calidad [quality]. Null si no se pudo leer como imagen.
+     * la devuelve como JPEG con calidad [quality]. La foto sale ya derecha según su orientación
+     * EXIF, porque el JPEG no la conserva. Null si no se pudo leer como imagen.
      */
     // Java callers (AvatarCompressor) name the release build's form of this internal member.
     @JvmName("compressToJpeg\$app_release")
@@ -98,7 +102,7 @@
         val leida = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opciones) }
             ?: return null
         val lado = maxOf(leida.width, leida.height)
-        val bitmap = if (lado > maxDim) {
+        val escalada = if (lado > maxDim) {
             val escala = maxDim.toFloat() / lado
             Bitmap.createScaledBitmap(
                 leida,
@@ -109,8 +113,40 @@
         } else {
             leida
         }
+        // Se endereza ya achicada: a lo sumo se intercambian ancho y alto, y [maxDim] se respeta.
+        val giro = giroExif(context, uri)
+        val bitmap = if (giro.isIdentity) {
+            escalada
+        } else {
+            Bitmap.createBitmap(escalada, 0, 0, escalada.width, escalada.height, giro, true)
+        }
         val salida = ByteArrayOutputStream()
         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, salida)) return null
         return salida.toByteArray()
     }
+
+    /**
+     * El giro o espejo que pide la orientación EXIF de [uri] para que la foto se vea derecha. Es la
+     * identidad si la foto no declara ninguna o si no se pudo leer.
+     */
+    private fun giroExif(context: Context, uri: Uri): Matrix {
+        val giro = Matrix()
+        // ExifInterface sólo lee de un stream desde la API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return giro
+        val orientacion = runCatching {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull()
+        when (orientacion) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> giro.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> giro.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> giro.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { giro.setRotate(90f); giro.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> giro.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { giro.setRotate(-90f); giro.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> giro.setRotate(-90f)
+        }
+        return giro
+    }
 }
